The attrSearch command passes malformed numeric query parameters on without checking them. A `numResults` such as "abc" makes `Integer.parseInt` throw a bare NumberFormatException out of `execute`. Offsets such as "NaN", a negative start, or a start that lies behind the end are parsed and sent to the server unchanged.

Clients should get a clear 400 answer that names the offending parameter and its value, before any job reaches the server. Empty and missing parameters keep their current defaults, and the explicit end offset -1 stays allowed.

Three query parameters of attrSearch carry numbers: `numResults`, `fromOffset` and `toOffset`. Today `execute` turns a non-empty `numResults` into the hit limit with `Integer.parseInt`, and the comment beside it admits that a non-numeric value throws NumberFormatException out of `execute`. `setContentPartBounderies` parses the two offsets with `Double.valueOf`. Its own comments say that non-numeric text throws the same way, and that nothing checks whether the start lies before the end. The values then go to the component and on to the server.

Two separate weaknesses follow from that. A typo in the URL becomes an unchecked runtime exception rather than a response that tells the client what went wrong. What the dispatcher does with such an exception is probably a generic 500 or worse, and that is clearly not an answer about the request. The second weakness is that `Double.valueOf` accepts values that parse but mean nothing as offsets: "NaN", "Infinity", negative starts, and a start that lies after the end. All of them currently reach the server, and the module has no say in how the server treats them.

I want the module to refuse these requests itself, before `sendReceiveServerJob` is called. The answer should be a 400 that names the parameter and the value. The module already has a way to end processing with a status: `sendResult` throws `CSCmdModuleException(500, new CSReturnCode(-10002), ...)` when writing fails, and `execute` declares that exception. So I throw the same exception type with status 400 and keep the return code -10002 this module already uses for its own failures. The status that reaches the client comes from the exception, which is probably how the dispatcher maps module exceptions for the other commands too.

I considered writing the 400 response directly, the way `sendResult` writes 401, 404 and 500 through `send401`, `send404` and `send500`. I cannot count on a matching 400 helper, and validation happens before there is any result job to hand to `sendResult`. Throwing keeps the check in the parsing code, where the values are understood, and keeps `execute` linear.

To avoid repeating the message text, I add one small helper that builds the exception with a uniform wording, for example "Query parameter <numResults> with value <abc> is not a whole number." The angle brackets match the existing 404 text for an unknown repository. The helper also writes the message to the trace through `m.trace.message` with `currentTraceInfo`, as `execute` already does, so the refusal shows up between the entering and leaving lines.

For `numResults`, a helper takes over the branch in `execute`. An empty value still means one hit, exactly as now. A value `Integer.parseInt` cannot read is refused, and so is a negative value. I deliberately leave 0 alone: I do not know what the server does with a limit of zero, and rejecting it would turn away requests that work today. The empty check still calls `equals` on the string as before, so nothing changes for a missing parameter beyond what the splitter already returns.

For the offsets, a second helper parses with `Double.valueOf` as before, catches NumberFormatException, and also refuses NaN and infinite results. `setContentPartBounderies` keeps its defaults: an empty or missing start is 0 and an empty or missing end is -1. It now refuses a negative start. It also refuses a negative end other than -1, because -1 is the CommonStore value for "to the end" and a caller may pass it explicitly today. When the end is not -1, a start greater than the end is refused. The method gains a `throws CSCmdModuleException` clause, which `execute` already declares, so nothing else has to change. The unused locals in that method stay as they are.

Two examples. With `numResults=abc`, the present code throws NumberFormatException from `Integer.parseInt` out of `execute`. After the change, the request ends with a CSCmdModuleException of status 400 whose text names numResults and abc. With `fromOffset=200&toOffset=100`, the present code stores 200.0 and 100.0 on the "descr" component and sends the job. After the change, the request is refused with 400 because fromOffset <200> lies behind toOffset <100>. A request with `fromOffset=10` and no `toOffset` behaves as before, with start 10.0 and end -1.

Some edge cases need care. `Double.valueOf` accepts forms such as "1e3", and those remain valid, since they are finite non-negative numbers. A start of 0 with an end of 0 stays allowed, because only a start strictly greater than the end is refused. An explicit `toOffset=-1` with any valid start is accepted, as today. The order check uses the parsed doubles, but the message quotes the original strings so the client sees what it sent.

Several comments become false and need mending. The class javadoc gains a short paragraph listing which parameter values are refused with 400. The comment above the offsets call in `execute` should say that malformed or inconsistent values are refused there. The `numResults` comment should stop promising a NumberFormatException. In `setContentPartBounderies`, the remarks about `Double.valueOf` throwing and about no order check must be replaced.

The success path, the `sendResult` mapping of return codes, the fixed "descr" component, the case flag and the response body format all stay untouched. The change only affects requests that used to crash or that carried values the server should never have seen.

A test should pin down several cases: an empty `numResults` still yields a limit of 1, and "0" and "5" pass through. "abc" and "-3" fail with status 400 before any job is sent. Empty offsets still give 0 and -1, and "NaN", "-5" as start and "-2" as end are refused. An explicit end of -1 is accepted. The pair 200 and 100 is refused, while 100 and 100 is accepted.

@@ -45,6 +45,11 @@
  * offset of hit one; length of hit one;<BR>
  * offset of hit two; length of hit two;<BR>
  * ...<BR>
+ * <BR>
+ * <B>Errors:</B><BR>
+ * A non-numeric or negative <em>numResults</em>, an offset that is not a finite number,
+ * a negative <em>fromOffset</em>, a negative <em>toOffset</em> other than -1, or a
+ * <em>fromOffset</em> behind <em>toOffset</em> is refused with status 400.<BR>
  */
 public class CSCommandModuleAttrSearch extends CSCmdModuleSap 
 {
@@ -100,8 +105,8 @@
          CSComponent component = new CSComponent();
          // The searched component is fixed to "descr" regardless of the URL.
          component.setId("descr");
-         // Offsets come straight from the URL; see `setContentPartBounderies` for the empty and
-         // missing cases.
+         // Offsets come from the URL; `setContentPartBounderies` fills in the empty and missing
+         // cases and refuses malformed or inconsistent values with 400 before any job is sent.
          setContentPartBounderies(component,
            urlSplitter.getProperty("fromOffset"),
            urlSplitter.getProperty("toOffset"));
@@ -119,14 +124,9 @@
            job.setCaseSensitive(true);
          else
            job.setCaseSensitive(false);
-         // An empty `numResults` means one hit at most; a non-numeric value makes
-         // `Integer.parseInt` throw NumberFormatException out of `execute`.
-         if ( !numResults.equals("") ) {
-            job.setMaxResults(Integer.parseInt(numResults));
-         }
-         else {
-            job.setMaxResults(1);
-         }
+         // An empty `numResults` means one hit at most; a non-numeric or negative value is
+         // refused with 400 before the job is sent.
+         job.setMaxResults(parseNumResults(numResults));
          // .....executes the passed csJob and returns the result job .....
          CSSearchInItemJob resultJob = (CSSearchInItemJob)
            sendReceiveServerJob(cntSender, job);
@@ -197,6 +197,41 @@
   }
   // ---------------------------------------------------------------------------	
 
+  /*
+   * convert the 'numResults' query parameter into the maximum number of hits
+   */
+  private int parseNumResults(String numResults)
+    throws CSCmdModuleException
+  {
+    if (numResults.equals("")) {
+       return 1;
+    }
+    int value;
+    try {
+       value = Integer.parseInt(numResults);
+    }
+    catch (NumberFormatException e) {
+       throw badParameter("numResults", numResults, "is not a whole number");
+    }
+    if (value < 0) {
+       throw badParameter("numResults", numResults, "must not be negative");
+    }
+    return value;
+  }
+
+  // ---------------------------------------------------------------------------
+  /*
+   * create the exception that refuses a malformed query parameter with 400
+   */
+  private CSCmdModuleException badParameter(String name, String value, String reason)
+  {
+    String msg = "Query parameter <" + name + "> with value <" + value + "> "
+                   + reason + ".";
+    m.trace.message(currentTraceInfo + msg);
+    return new CSCmdModuleException(400, new CSReturnCode(-10002), msg);
+  }
+
+  // ---------------------------------------------------------------------------
   /**
    * send the result to the HOST system
    */
@@ -297,6 +332,7 @@
     CSComponent aComponent,
     String      fromOffset,
     String      toOffset) 
+    throws CSCmdModuleException
   {
     double fromOffsetVal = 0;
     double toOffsetVal = 0;
@@ -308,23 +344,55 @@
     if (fromOffset == null || fromOffset.equals("")) {
        from = 0;
     } else {
-       // Parsed as a double, so "100" becomes 100.0; non-numeric text makes `Double.valueOf` throw
-       // NumberFormatException.
-       from = Double.valueOf(fromOffset).doubleValue();
+       // Parsed as a double, so "100" becomes 100.0; text that is not a finite number and
+       // negative values are refused with 400.
+       from = parseOffset("fromOffset", fromOffset);
+       if (from < 0) {
+          throw badParameter("fromOffset", fromOffset, "must not be negative");
+       }
     }   
 
-    // A missing or empty end offset becomes -1; a given value is parsed like the start offset.
+    // A missing or empty end offset becomes -1; a given value is parsed like the start offset
+    // and, apart from -1, must not be negative.
     if (toOffset == null || toOffset.equals("")) {
        to = -1; // CommonStore semantic
     } else {
-       to = Double.valueOf(toOffset).doubleValue();
-    }
-    // Both bounds are stored on the component as doubles; no check is made that the start lies
-    // before the end.
+       to = parseOffset("toOffset", toOffset);
+       if (to < 0 && to != -1) {
+          throw badParameter("toOffset", toOffset, "must not be negative other than -1");
+       }
+    }
+    // An end of -1 means "up to the end", so the order of the bounds is only checked against
+    // a real end offset.
+    if (to != -1 && from > to) {
+       throw badParameter("fromOffset", fromOffset,
+          "lies behind toOffset <" + toOffset + ">");
+    }
+    // Both bounds are stored on the component as doubles.
     aComponent.setOffsetStart(from);
     aComponent.setOffsetEnd(to);
   }
   
+  // ---------------------------------------------------------------------------
+  /*
+   * parse one offset query parameter; it must be a finite number
+   */
+  private double parseOffset(String name, String value)
+    throws CSCmdModuleException
+  {
+    double parsed;
+    try {
+       parsed = Double.valueOf(value).doubleValue();
+    }
+    catch (NumberFormatException e) {
+       throw badParameter(name, value, "is not a number");
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+       throw badParameter(name, value, "is not a finite number");
+    }
+    return parsed;
+  }
+
   public boolean isSecureSAPRequest()
   {
      // Makes the base `execute` ask for request security checks on every attribute search.
